The long image view can be dragged and flung, but a reader has no way to enlarge it. Small print in the picture stays at whatever size the caller's state gives it, normally the width of the screen. Let readers magnify the image with a pinch, or the platform's equivalent scaling gesture, up to three times the fit-to-width size and back down to that width. The spot between the fingers should stay under them wherever the image's edges allow. Untouched images must look as they do now, and setting an image must start from its own state again.

The view decodes a drawable once, fits it to its width and lets the reader move over it. The size on screen comes from scale(), which multiplies the fit factor by the state's scale, raised to at least 1. Nothing the reader does feeds into that product. The only touch handling in onTouchEvent is a GestureDetector, and that class reports taps, scrolls and flings but never a change of finger spacing. So a pinch has at most the effect of a drag.

That matters because of what the view is for. Its own description says it shows large, typically long images, and a long picture squeezed to the width of a phone tends to carry small text. Two view bindings in the program hold this view in a field called ivActivityContent, for screens that explain something, so being able to read the detail is probably the whole point there.

Android already ships ScaleGestureDetector, which turns raw motion events into a scale factor and a focus point, so I use it beside the existing detector. The alternative the class invites is a double tap that switches between two sizes, since the listener is already a SimpleOnGestureListener. I prefer the pinch because the reader chooses the size, and because a jump between two sizes would want an animation to be followed by eye.

The first question is where the enlargement lives. I could write it into state.scale, but the state belongs to the caller, who may reuse it for another image. I could copy state.scale into a field in setImage, but scale() reads the state every time it is called, and a caller who alters the state later would then get something different. So I keep a separate pinchZoom that is 0 until a pinch sets it. While it is 0, zoom() returns startZoom(), which is exactly the expression that scale() contains today.

That gives a clear guarantee for untouched images. With no state, startZoom() is 1; with a state scale of 0.5 it is still 1; with 2 it is 2. Each of these multiplies the same fit factor as before. setImage puts pinchZoom back to 0 next to the line that marks the offsets as unplaced, so a new image never inherits the enlargement of the previous one.

Next come the limits. The lower one is 1, the fit to width, which matches the existing rule that the image is never narrower than the view. It applies even when the state starts at 2, because a reader who pinches in probably wants the whole width. The upper one is 3, which I think is enough for small print; the bitmap is decoded once at a reduced sample size and not decoded again, so going much further would mostly show softness. If the state itself asks for more than 3, that value becomes the upper limit. Otherwise a state of 4 would snap to 3 at the first movement of the fingers.

Changing the scale alone would make the image grow from its top-left corner and slide away from the fingers. The offsets are in scaled pixels, so the image point under the focus sits at offset plus focus, and after scaling by a ratio it sits at that sum times the ratio. To keep it in place, the offset has to move by the sum times ratio minus one. I set pinchZoom first and then pass that movement to scrollByOffset, so the clamping that drags already use applies with the new size in force.

Take a bitmap 2000 px wide and 10000 px tall in a view 1080 px wide and 1920 px tall, with no state. The scale is 0.54. Say the offsets are 0 and 1000 and the fingers spread by a factor of 1.5 around the point 540, 960. Under the present lines the scale is still 0.54 afterwards. Under the new ones the zoom goes from 1 to 1.5 and the scale to 0.81; the offsets move by 270 and 980, to 270 and 1980. The bitmap row under the fingers is 1960 / 0.54 before and 2940 / 0.81 after, about 3630 in both cases.

Pinching in from there by a factor of 0.5 would give 0.75, which is held at 1. The ratio is then two thirds, the movement is -270 and -980, and the offsets return to 0 and 1000. Because the ratio is computed from the limited zoom and not from the raw factor, reaching a limit does not push the image sideways. When the limited zoom equals the present one, zoomBy returns without touching anything.

There is one moment when there is no position to preserve: after setImage and before the first draw, both offsets are -1. A pinch that is still going on while the image is replaced could arrive in that gap, and moving the offsets then would lose the placement at the state's centre. So zoomBy does nothing while offsetX is negative, and nothing while there is no bitmap.

The order of the two detectors in onTouchEvent is deliberate. Fingers usually drift while they pinch, and the gesture detector reports that drift as a scroll. If the drag is applied first, the point that was under the fingers is already at their new position when the scaling is worked out around it. In the opposite order a small error would creep in with every event. The method still returns what the gesture detector says, so whether the view accepts a touch does not change.

The parent also needs attention. Today it is told not to intercept only when there is room to scroll. An image that fits completely has none, so a scrolling parent could take the gesture just as the second finger lands. I therefore also hold the parent off while more than one pointer is down; a single finger on such an image is left to the parent as before. The platform detector may additionally recognise a double tap followed by a drag as scaling, depending on the target SDK. That goes through the same callback and the same limits, so I leave it on.

Tests should pin down the numbers above: offsets 270 and 1980 after the spread, and 0 and 1000 after pinching back. They should also check that a state scale of 4 survives a spread and goes to 3.6 for a factor of 0.9, that a state scale of 2 stops at 3, that a second setImage starts from its own state, and that a two-finger touch on an image with no room to scroll holds off the parent. How smooth the text looks at three times the width still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Custom view that decodes a drawable resource once at a reduced sample size and scales it so its
- * width fills the view, enlarged further by the state's scale. It shows the part at
- * offsetX/offsetY. Drags move the offsets directly, clamped to the scaled bounds. Flings hand the
- * offsets to an OverScroller, which onDraw polls each frame.
+ * width fills the view, enlarged further by the state's scale until a pinch sets an enlargement of
+ * its own. It shows the part at offsetX/offsetY. Drags move the offsets directly, clamped to the
+ * scaled bounds. Pinches move them too, so that the image point between the fingers stays there.
+ * Flings hand the offsets to an OverScroller, which onDraw polls each frame.
  */
 package com.lannetro.soundscape.app.view;
 
@@ -14,19 +15,32 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.OverScroller;
 
 /**
  * Shows a large (typically long) image: decoded down-sampled to about the screen width, drawn fit to
- * the view width and scrolled by dragging or flinging.
+ * the view width, scrolled by dragging or flinging and enlarged by pinching.
  */
 public class SubsamplingScaleImageView extends View {
+    /**
+     * Largest enlargement over the fit-to-width size that a pinch reaches, unless the state's own
+     * scale is larger.
+     */
+    private static final float MAX_PINCH_ZOOM = 3f;
+
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
     private final OverScroller scroller;
     private final Matrix matrix = new Matrix();
     private Bitmap bitmap;
     private ImageViewState state;
+    /**
+     * Enlargement over the fit-to-width size chosen by pinching. It is 0 after setImage until the
+     * first pinch; the state's scale applies as long as it is 0.
+     */
+    private float pinchZoom;
     /**
      * Scroll position in scaled pixels at the top-left of the visible part. Both are -1 after
      * setImage until the first draw places them.
@@ -40,6 +54,15 @@
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(context);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Also true at a limit: the next factor then counts from here, so reversing the
+                // pinch takes effect at once.
+                return true;
+            }
+        });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -78,14 +101,24 @@
         bitmap = BitmapFactory.decodeResource(getResources(), source.resource, opts);
         this.state = state;
         offsetX = offsetY = -1;
+        pinchZoom = 0;
         invalidate();
     }
 
     private float scale() {
         float fit = bitmap == null || bitmap.getWidth() == 0 ? 1f : (float) getWidth() / bitmap.getWidth();
-        // A state scale below 1 is raised to 1, so the image is never narrower than the view. For
-        // example, a 1080 px view and a 2000 px bitmap give 0.54.
-        return fit * (state == null ? 1f : Math.max(1f, state.scale));
+        // For example, a 1080 px view and a 2000 px bitmap give 0.54 at zoom 1.
+        return fit * zoom();
+    }
+
+    /** Enlargement over the fit-to-width size that the image has before any pinch. */
+    private float startZoom() {
+        // A state scale below 1 is raised to 1, so the image is never narrower than the view.
+        return state == null ? 1f : Math.max(1f, state.scale);
+    }
+
+    private float zoom() {
+        return pinchZoom > 0 ? pinchZoom : startZoom();
     }
 
     private float maxX() {
@@ -104,12 +137,35 @@
         invalidate();
     }
 
+    /**
+     * Multiplies the enlargement by factor, within the limits, and moves the offsets so that the
+     * image point at focusX/focusY in the view stays there as far as the scroll bounds allow.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // Before the first draw has placed the offsets there is no position to keep.
+        if (bitmap == null || offsetX < 0) return;
+        float oldZoom = zoom();
+        float maxZoom = Math.max(MAX_PINCH_ZOOM, startZoom());
+        float newZoom = Math.max(1f, Math.min(maxZoom, oldZoom * factor));
+        if (newZoom == oldZoom) return;
+        // The point lies at offset + focus in scaled pixels and moves away from the origin by the
+        // ratio. The new zoom is set first, so scrollByOffset clamps to the new bounds.
+        float ratio = newZoom / oldZoom;
+        pinchZoom = newZoom;
+        scrollByOffset((offsetX + focusX) * (ratio - 1), (offsetY + focusY) * (ratio - 1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The parent may not intercept while there is room to scroll, so this view keeps the
-        // drags.
-        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(maxY() > 0 || maxX() > 0);
-        return gestureDetector.onTouchEvent(event);
+        // The parent may not intercept while there is room to scroll or a second finger is down,
+        // so this view keeps the drags and the pinches.
+        boolean keep = maxY() > 0 || maxX() > 0 || event.getPointerCount() > 1;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(keep);
+        // The drag goes first, so that a pinch that also moves scales around the point that the
+        // fingers have carried along.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        return handled;
     }
 
     @Override
